/forgive only ever clears grudges against whoever runs it, so an operator cannot help another player whose villagers have turned on them. Let the radius form optionally take an online player's name, and have the reply and usage text say whose grudges were dropped.

The command is restricted to permission level 2, so the person typing it is an operator, yet the loop always passes the unique id of `player`, the one running it, to `Gossip.forgive`. Both reply texts also hard-code "against you". An operator standing in someone else's village can therefore only clear their own grudges, which is rarely what needs fixing.

I want the name as an optional second word after the radius, so `/forgive` and `/forgive 32` keep their meaning. Putting the name first would mean guessing whether a word is a radius or a player, and a player name may consist of digits. The price is that the look-at form cannot name anyone; an operator aiming at one villager can use a small radius instead. For the lookup I use the `CommandBase` helper that resolves an online player and throws a command exception when there is none, instead of a search of my own. It runs before the loop, so a mistyped name drops no grudge at all.

Suppose five villagers are in range, three hold a grudge against Steve and none against the operator. With the present lines, `/forgive 32 Steve` passes the operator's id, so the count stays at zero and the reply is "[forgive] no grudges against you among 5 villager(s)". With the new lines Steve's id is passed, and the reply becomes "[forgive] 3 of 5 villager(s) dropped a grudge against Steve". Plain `/forgive 32` still passes the operator's id and still says "you".

An operator who gives their own name should also read "you", so the wording depends on whether the resolved player is the sender, not on the number of arguments. The reply goes only to the operator; the named player is not told. The search for villagers stays centred on the operator, which the class comment should make clear. A test should pin down that the named player's id reaches `Gossip.forgive`, that the operator's own grudges survive in that case, and that an unknown name changes nothing.

@@ -18,11 +18,13 @@
 
 /**
  * Makes the villager you are looking at, or every villager within a radius, drop its grudges
- * against you.
+ * against you. With a radius, another online player can be named to be forgiven in your place; the
+ * radius is still measured from you.
  *
  * <pre>
  *   /forgive            -> the villager you are looking at
  *   /forgive 32         -> every villager within 32 blocks
+ *   /forgive 32 Steve   -> the same villagers, but their grudges against Steve
  * </pre>
  */
 public final class ForgiveCommand extends CommandBase {
@@ -37,8 +39,8 @@
 
   @Override
   public String func_71518_a(ICommandSender sender) {
-    return "/forgive [radius] - the villager you are looking at, or every villager within radius,"
-        + " drops its grudges against you";
+    return "/forgive [radius [player]] - the villager you are looking at, or every villager within"
+        + " radius, drops its grudges against you, or against the named player";
   }
 
   // Op-only (permission level 2).
@@ -68,10 +70,15 @@
       villagers = Collections.singletonList(seen);
     }
 
+    // The second argument names the online player to forgive; without it, that is the sender.
+    final EntityPlayerMP offender =
+        args.length > 1 ? func_184888_a(server, sender, args[1]) : player;
+    final String who = offender == player ? "you" : offender.func_70005_c_();
+
     int forgiven = 0;
     for (EntityVillager villager : villagers) {
       // Only villagers whose grudge was actually dropped are counted.
-      if (Gossip.forgive(villager, player.func_110124_au())) {
+      if (Gossip.forgive(villager, offender.func_110124_au())) {
         forgiven++;
       }
     }
@@ -80,8 +87,8 @@
     final TextComponentString line =
         new TextComponentString(
             forgiven == 0
-                ? "[forgive] no grudges against you among " + villagers.size() + " villager(s)"
-                : "[forgive] " + forgiven + " of " + villagers.size() + " villager(s) dropped a grudge against you");
+                ? "[forgive] no grudges against " + who + " among " + villagers.size() + " villager(s)"
+                : "[forgive] " + forgiven + " of " + villagers.size() + " villager(s) dropped a grudge against " + who);
     line.func_150256_b().func_150238_a(TextFormatting.DARK_AQUA);
     player.func_145747_a(line);
   }
